The awards page always lists award shows in whatever order the grouping step returns them. For a title with many awards, the show where it did best can end up far down the scroll, below shows with a single entry, and whoever opens the page has no say in that. Let the code that creates the page ask for the shows with the most awards to come first, with equally sized shows keeping their present relative order. Pages opened the way they are today must look exactly as they do now, and the choice must survive the page being recreated.

The order of the sections is settled in onViewCreated, and the page itself contributes nothing to it. The loop walks the entry set of the map that MovieUtils.groupAwardsByShow returns and calls addAwardShow once per entry, so the first key in the map is the first show on screen. The comment above the loop says as much: that method decides the order. Nothing in newInstance lets a caller express a preference, because it takes only a title and a list of awards.

That is a reasonable default, but it ignores the one thing this page knows after grouping, which is how many awards each show has. Take a title whose grouped map yields show A with 1 award, show B with 4 and show C with 2. The present loop draws A, B, C, so the single entry sits on top and the richest section comes after it. With more shows the gap only widens, and the reader has to scroll to find the highlight.

I want the ordering to be a choice made where the page is created. The movie and TV show code both call newInstance with a title and an award list, so that two-argument form has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument form that also takes a boolean, mostAwardsFirst, passing false. Existing calls compile unchanged and get the same sequence of sections.

The flag has to travel in the fragment arguments, next to the title and the wrapped awards. A setter or a plain field assigned in the factory would look simpler, but the platform can recreate a fragment through its no-argument constructor, and then only the arguments come back. A page that opened with the largest show on top would silently fall back to the grouping order after such a recreation. So newInstance writes the boolean under its own key and onCreate reads it into a field, just as it does for the other two values. Passing a comparator instead of a boolean would be more flexible, but it does not fit naturally into a Bundle, and there is only one alternative order to offer for now.

When onCreate reads the flag I give false as the default. Arguments saved before this key existed do not contain it, and in that case the page should behave as it always has. This mirrors how the title is read, with an empty string standing in when the argument is absent.

For the sort itself I copy the map's entries into a new ArrayList and order that copy only when the flag is set. I do not touch the map, since I do not know whether groupAwardsByShow hands out something that is safe to modify. Sorting inside groupAwardsByShow would also work for this page, but it is a shared utility that other screens probably use, and their order is not mine to change. Sorting the flat award list before grouping would not reliably help either, because the resulting order would still depend on what kind of map the grouping builds.

The comparator looks at the size of each entry's list and puts the larger one first. It subtracts one size from the other, which is safe here because list sizes are never negative, so the difference cannot overflow. I prefer that to Integer.compare, which older Android versions lack, and I use Collections.sort rather than the sort method on List for the same reason. An anonymous Comparator needs no newer language level either.

Ties deserve attention because many shows will have one or two entries each. Collections.sort is guaranteed to be stable, and the comparator returns zero for equal sizes, so tied shows stay in the order the grouping gave them. With A at 2 awards, B at 3 and C at 2, asking for the largest first gives B, A, C. I do not want a secondary key such as the name of the show: it would bring in a rule nobody asked for, and it would depend on details of AwardShow that this page has no need to know.

For the earlier example of A with 1, B with 4 and C with 2, the two-argument call still gives A, B, C, while a call passing true gives B, C, A. A title with a single show looks the same either way, and an empty map still produces no sections, because copying and sorting an empty list is harmless. The count is of entries in the award list, so if that list mixes wins and nominations, both count. That seems right for a page that lists them all, and the documentation on the new form says that entries are what is counted.

The comment above the loop has to change with the behaviour. It says that groupAwardsByShow decides the order of the shows on screen, which is no longer true when the flag is set. I reword it to say that the map order holds unless the page was asked for the other one. The ordering goes into a small private method directly after onViewCreated, so the loop body, including the addAwardShow call, stays as it is.

A test should pin down four things: the two-argument form keeps the grouping order, passing true puts the largest show first, equal counts keep their relative order, and a page rebuilt from the same arguments shows the same sequence. The last one matters most, because it is the case a field set outside the arguments would get wrong without anyone noticing during a quick manual check.

@@ -22,12 +22,30 @@
 import com.landarix.android.vertical.ent.util.MovieUtils;
 import com.landarix.core.model.ent.AwardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MovieAwardsPage extends ScrollViewVerticalPage {
     private static final String ARG_MOVIE_TITLE = "arg_movie_title";
     private static final String ARG_AWARDS = "arg_awards";
+    private static final String ARG_MOST_AWARDS_FIRST = "arg_most_awards_first";
+
+    /**
+     * Puts the show with the most awards first. Shows with the same number of awards compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<Map.Entry<AwardShow, List<AwardInfo>>> MOST_AWARDS_COMPARATOR =
+            new Comparator<Map.Entry<AwardShow, List<AwardInfo>>>() {
+                @Override
+                public int compare(Map.Entry<AwardShow, List<AwardInfo>> left,
+                                   Map.Entry<AwardShow, List<AwardInfo>> right) {
+                    // List sizes are never negative, so the difference cannot overflow.
+                    return right.getValue().size() - left.getValue().size();
+                }
+            };
 
     /**
      * Package-private so the ButterKnife binding class can assign them. They are null until bind()
@@ -38,8 +56,24 @@
 
     private String movieTitle;
     private List<AwardInfo> awards;
+    private boolean mostAwardsFirst;
 
+    /**
+     * Creates a page that lists the award shows in the order in which the awards are grouped.
+     */
     public static MovieAwardsPage newInstance(String movieTitle, List<AwardInfo> awards) {
+        return newInstance(movieTitle, awards, false);
+    }
+
+    /**
+     * Creates a page and chooses the order of its award shows.
+     *
+     * @param mostAwardsFirst true to start with the show that has the most entries in awards, with
+     *                        equally sized shows left in grouping order; false to keep the grouping
+     *                        order throughout
+     */
+    public static MovieAwardsPage newInstance(String movieTitle, List<AwardInfo> awards,
+                                              boolean mostAwardsFirst) {
         MovieAwardsPage frag = new MovieAwardsPage();
 
         frag.setArguments(new Bundle());
@@ -47,6 +81,7 @@
         // Awards travel as a parcelable list made by HoundParcels.wrap, and onCreate reverses this
         // with unwrap.
         frag.getArguments().putParcelableArrayList(ARG_AWARDS, HoundParcels.wrap(awards));
+        frag.getArguments().putBoolean(ARG_MOST_AWARDS_FIRST, mostAwardsFirst);
 
         return frag;
     }
@@ -62,6 +97,8 @@
         // Falls back to an empty string when the title argument is absent.
         movieTitle = getArguments().getString(ARG_MOVIE_TITLE, "");
         awards = HoundParcels.unwrap(getArguments().getParcelableArrayList(ARG_AWARDS));
+        // Keeps the grouping order when the argument is absent.
+        mostAwardsFirst = getArguments().getBoolean(ARG_MOST_AWARDS_FIRST, false);
     }
 
     @Override
@@ -80,14 +117,28 @@
         detailsTitle.setText(R.string.v_entertainment_awards);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Sections are added in the order of the map returned by groupAwardsByShow, so that method
-        // decides the order of the shows on screen.
+        // Sections are added in the order of the map returned by groupAwardsByShow, unless the page
+        // was asked to start with the shows that have the most awards.
         Map<AwardShow, List<AwardInfo>> awardsByShow = MovieUtils.groupAwardsByShow(awards);
-        for (Map.Entry<AwardShow, List<AwardInfo>> e : awardsByShow.entrySet()) {
+        for (Map.Entry<AwardShow, List<AwardInfo>> e : orderSections(awardsByShow)) {
             final AwardShow awardShow = e.getKey();
             final List<AwardInfo> collectedAwards = e.getValue();
             MovieUtils.addAwardShow(true, inflater, awardsContainer, awardShow, collectedAwards);
         }
+    }
+
+    /**
+     * Returns the grouped awards in the order their sections appear on screen. Works on a copy, so
+     * the map itself is left alone.
+     */
+    private List<Map.Entry<AwardShow, List<AwardInfo>>> orderSections(
+            Map<AwardShow, List<AwardInfo>> awardsByShow) {
+        List<Map.Entry<AwardShow, List<AwardInfo>>> sections =
+                new ArrayList<>(awardsByShow.entrySet());
+        if (mostAwardsFirst) {
+            Collections.sort(sections, MOST_AWARDS_COMPARATOR);
+        }
+        return sections;
     }
 
     @Override
